Every check of an interleaved frame header that uses a channel other than 0–3 walks a list of boxed Integers. This happens on each registered-channel header and on each '$' byte met while resyncing. The check should be a constant-time lookup that accepts exactly the same channels as today.

isRTPPacket runs for every frame header and for every byte that findAndMoveToNextPacket scans. Whenever the byte is '$', it calls isValidChannel. Channels 0–3 take the fast branch. Any other channel falls into a for-each over mValidChannelList, which allocates an Iterator and unboxes each Integer. In the RTSP client, addValidChannel is called with the channel numbers the session negotiated, so those numbers can easily be outside 0–3. Then every real packet header pays for the iteration, and so does every stray '$' during a resync.

The channel is a single byte, so there are only 256 possible values. A boolean table indexed by the channel minus Byte.MIN_VALUE gives the answer with one array read and no allocation. I mark 0–3 once in the constructor and set entries in addValidChannel. I prefer this to a HashSet, which would still box on every lookup. I also prefer it to a table indexed by channel & 0xff, which would change which channels match.

Semantics are the tricky part. The current comparison is channel == validChannel, where channel is a signed byte widened to int. A registered value like 200 can therefore never match, because byte 0xC8 arrives as -56. Negative registrations such as -1 do match byte 0xFF. To keep that behaviour, addValidChannel ignores values outside Byte.MIN_VALUE..Byte.MAX_VALUE and indexes by the signed value. Registering the same channel twice is harmless. isValidChannel is only fed buffer bytes, so its index is always 0..255. The field comment must be rewritten because the list is gone. The comment in isRTPPacket stays true.

Example: after addValidChannel(5), the header bytes '$' 0x05 currently iterate the list and unbox 5 before returning true. With the table they read mValidChannels[133], which is true. After addValidChannel(200), the header '$' 0xC8 returns false today because 200 != -56. With the table, 200 is never stored and mValidChannels[72] is false, so the result is the same. A test should pin down 0–3 always valid, a registered 5 valid, an unregistered 6 invalid, 200 never matching, and -1 matching 0xFF.

@@ -36,17 +36,24 @@
 	 */
 	private RTPPacket mUnconfirmedRtpPacket;
 	/**
-	 * Channels accepted after '$' in addition to 0 through 3.
-	 */
-	private ArrayList<Integer> mValidChannelList;
+	 * Lookup table of channels accepted after '$', indexed by the signed channel byte minus
+	 * Byte.MIN_VALUE. Channels 0 through 3 are always set.
+	 */
+	private boolean[] mValidChannels;
 
 	public PacketBuffer(int size) {
 		mBuffer = new byte[size];
-		mValidChannelList = new ArrayList<Integer>();
+		mValidChannels = new boolean[256];
+		for (int channel = 0; channel <= 3; channel++) {
+			mValidChannels[channel - Byte.MIN_VALUE] = true;
+		}
 	}
 
 	public void addValidChannel(int channel) {
-		mValidChannelList.add(channel);
+		// A value outside the signed byte range can never equal a buffer byte, so it is ignored.
+		if (channel >= Byte.MIN_VALUE && channel <= Byte.MAX_VALUE) {
+			mValidChannels[channel - Byte.MIN_VALUE] = true;
+		}
 	}
 
 	public void add(byte[] input, int inputLength) {
@@ -223,16 +230,7 @@
 	}
 
 	private boolean isValidChannel(int channel) {
-		if (channel <= 3 && channel >= 0) {
-			return true;
-		} else {
-			for (Integer validChannel : mValidChannelList) {
-				if (channel == validChannel) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return mValidChannels[channel - Byte.MIN_VALUE];
 	}
 
 	private int getRTSPMessageLength() {
